The angel goddess looks lifeless when she stands still. Her wings are locked at one angle, the halo is fixed to her head, and her arms hang rigid, because only looking around and walking move the model. She has no AI, so she probably spends most of her time like this.

Give her a gentle idle animation: slowly beating wings that open wider as she moves, a halo that hovers and turns, and a slight arm sway that fades out at full stride. Neighbouring goddesses should not all move in unison. Leg and arm swing while walking must stay as it is.

The model is posed each frame from what the renderer passes in, and today the body parts respond only to look angles and the walk cycle. Each limb's pitch is a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is 0 all four pitches are 0 whatever the cosine gives. ageInTicks reaches the method, but the limb formulas never use it. That makes a standing goddess a statue, and since the class comment says the entity has no AI, standing is probably what players see most.

The wings are fixed more firmly still. Their yaw is set once in the constructor, to 0.5236 for wing1 and the negated value for wing2. The halo cannot move by itself at all: it is a second box inside the head part, a flat 8 by 8 plane at y -11, so whatever the head does it does too. A box has no rotation or pivot of its own, so the halo has to become a part before it can hover.

I therefore make the halo its own RendererModel, attached to head the same way the wings are attached to body. Its pivot goes to y -11 and its box to y 0, which adds up to the same plane, with the same texture offset, size and mirroring. Being a child, it still follows the look angles and is drawn through the head, so the render method needs no extra call. The pivot sits in the centre of the plane, so turning about Y spins it on the spot instead of sweeping it around.

An alternative is to leave the halo in the head and shift the whole head up and down. That would make the head part from the neck, and it still gives no turning. Moving the box itself is no better, because boxes are geometry built in the constructor and would have to be rebuilt every frame. A child part is the pattern this model already uses.

For the wings I want one yaw value that both share with opposite signs, so they can never drift apart. It is the resting yaw plus a cosine of time multiplied by a range. At a speed of 0.09 radians per tick a full beat takes about 70 ticks, which reads as calm. The range is 0.12 radians when she stands and grows to 0.3 at full stride. Even the widest beat leaves the yaw between 0.2236 and 0.8236, so it never passes through zero and the wings never swap sides.

I let movement change the width of the beat and not its speed. Multiplying a growing age by a speed that changes from frame to frame would make the phase jump whenever she starts or stops, and avoiding that needs stored state per entity. Width has no such problem: it scales the cosine, so it changes as smoothly as limbSwingAmount does. I clamp that amount to the range 0 to 1 before using it, so an unusually large value cannot push the wings past their limits.

The arms get a roll about Z, which the walk cycle does not touch; it only writes their pitch. The arm with the negative x pivot takes a positive roll and the other the negated value, so both swing outward. I add 1 to the cosine before scaling, which keeps the roll between 0 and 0.1 radians. A plain cosine would go negative half the time and push the arms into the body.

The sway is multiplied by one minus the clamped stride. At full stride the roll is exactly 0 and the arms look the way they do today; in between, it fades without a step. The pitch formulas for arms and legs keep their values, so the walk itself is the same. I leave the legs out of the idle motion on purpose, because feet that slide under a standing figure look like a fault.

A model object is probably shared by every entity of the type that the renderer draws, so a pose left over from one goddess would show on the next. For that reason every animated value is assigned outright each frame, never added to what is already there. Adding to the arm roll with nothing resetting it would wind the arms round within seconds. The halo height is likewise computed from its constant and not from its current pivot.

Several goddesses that come into view together would have nearly equal ages and beat in unison, which spoils the effect. I shift the time by the entity id modulo 16, multiplied by 11 ticks. Consecutive ids are then about one radian apart in the wing beat. Ids 16 apart share an offset, which I accept: the modulo keeps the number small, so the float keeps its precision. A random offset would need somewhere to be kept per entity, while the id is already there and stable for as long as the entity is loaded.

Take an entity whose id gives offset 0, standing still at age 0. Today wing1 has yaw 0.5236, the halo plane is at -11 and the arm roll is 0. Afterwards wing1 has 0.5236 plus 0.12, which is 0.6436, wing2 has the negative of that, the halo is at -10.5 and the roll is 0.1. At age 35 the cosine is close to -1 and the wing yaw is about 0.4036, while today it is still 0.5236.

With id 3 at age 0 the time is 33, the wing phase is 2.97 and the yaw comes to about 0.405. So it is nearly closed while its neighbour with offset 0 is fully open. If the first entity is walking with an amount of 1 at age 0, its wing yaw is 0.8236 and its arm roll is 0. Its limb pitches are the same cosine products as now.

The halo moves half a unit either way, between -11.5 and -10.5. The top of the head is at -8, so it always clears it by at least two and a half units. A full turn takes about 314 ticks and a full bob about 105, so three bobs fit into each turn and the two repeat together. The comments describing the halo as a box of the head, the wings as fixed at 30 degrees and the model as driven by look and walk alone stop being accurate, so they need new wording.

All of this is computed on the client from values the renderer already supplies plus the entity id, so nothing is added to saved data or the network. A test could pose the model directly and pin down four things: wing yaws are always exact opposites, the arm roll is 0 at full stride and never negative for the left arm, the limb pitches match the present formulas, and posing twice with the same inputs gives the same pose. The look itself, above all how the halo texture reads while turning, still has to be checked in game.

@@ -4,7 +4,8 @@
  * constructor registers the instance on the mod event bus, and it maps the entity class to a
  * renderer using ModelAngel and a fixed texture. CustomEntity extends MonsterEntity, has no AI,
  * stays loaded and keeps no boss bar. The model turns the head from look angles and swings the
- * four limbs from the walk cycle.
+ * four limbs from the walk cycle. On top of that it runs an idle animation from the entity's
+ * age: the wings beat, the halo hovers and turns, and the arms sway while she is not walking.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -141,10 +142,37 @@
 
 	/**
 	 * Uses a 64 by 64 texture. The head and body pivots are at the origin, the arms at y 2 and the
-	 * legs at y 12, so the limbs rotate about the shoulders and hips.
+	 * legs at y 12, so the limbs rotate about the shoulders and hips. The halo hangs from the head
+	 * and the wings from the body, each with a pivot of its own for the idle animation.
+	 *
+	 * All speeds below are in radians per tick and all angles in radians.
 	 */
 	public static class ModelAngel extends EntityModel {
+		// Resting yaw of the first wing, 30 degrees; the second wing uses the negated value.
+		private static final float WING_REST_YAW = 0.5236F;
+		// One full beat takes about 70 ticks.
+		private static final float WING_BEAT_SPEED = 0.09F;
+		// How far the wings swing to each side of the resting yaw, standing still and at full
+		// stride. Both stay below WING_REST_YAW, so the wings never swap sides.
+		private static final float WING_BEAT_IDLE = 0.12F;
+		private static final float WING_BEAT_MOVING = 0.3F;
+
+		// Resting height of the halo, and how far it drifts above and below it.
+		private static final float HALO_HEIGHT = -11.0F;
+		private static final float HALO_BOB_RANGE = 0.5F;
+		private static final float HALO_BOB_SPEED = 0.06F;
+		private static final float HALO_TURN_SPEED = 0.02F;
+
+		// The arms roll outward between zero and twice this range.
+		private static final float ARM_SWAY_RANGE = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.07F;
+
+		// Entities are spread over this many starting points, this many ticks apart.
+		private static final int PHASE_STEPS = 16;
+		private static final float PHASE_TICKS = 11.0F;
+
 		private final RendererModel head;
+		private final RendererModel halo;
 		private final RendererModel body;
 		private final RendererModel wing1;
 		private final RendererModel wing2;
@@ -160,27 +188,34 @@
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
-			// A zero-height plane floating three units above the head's top at -8.
-			head.field_78804_l.add(new ModelBox(head, 32, 39, -4.0F, -11.0F, -4.0F, 8, 0, 8, 0.0F, true));
+
+			halo = new RendererModel(this);
+			// A zero-height plane resting three units above the head's top at -8. As a child of
+			// head it follows the look angles, and with the pivot at its centre it turns on the
+			// spot.
+			halo.func_78793_a(0.0F, HALO_HEIGHT, 0.0F);
+			head.func_78792_a(halo);
+			halo.field_78804_l.add(new ModelBox(halo, 32, 39, -4.0F, 0.0F, -4.0F, 8, 0, 8, 0.0F, true));
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
 
 			wing1 = new RendererModel(this);
-			// The wings are zero-width planes turned by plus and minus 0.5236 radians (30 degrees)
-			// about Y, starting at z 2, the body's back face. Their pivots (1.75 and -2.0) plus
-			// box offsets (-0.25 and 0.5) place the planes at x 1.5 and -1.5. Because they are
-			// children of body, they are drawn only through it.
+			// The wings are zero-width planes resting at plus and minus WING_REST_YAW about Y,
+			// starting at z 2, the body's back face. beatWings swings them around that yaw. Their
+			// pivots (1.75 and -2.0) plus box offsets (-0.25 and 0.5) place the planes at x 1.5
+			// and -1.5 before they are turned. Because they are children of body, they are drawn
+			// only through it.
 			wing1.func_78793_a(1.75F, 5.75F, 0.0F);
 			body.func_78792_a(wing1);
-			setRotationAngle(wing1, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(wing1, 0.0F, WING_REST_YAW, 0.0F);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 41, -0.25F, -7.75F, 2.0F, 0, 10, 13, 0.0F, false));
 
 			wing2 = new RendererModel(this);
 			wing2.func_78793_a(-2.0F, 5.75F, 0.0F);
 			body.func_78792_a(wing2);
-			setRotationAngle(wing2, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(wing2, 0.0F, -WING_REST_YAW, 0.0F);
 			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 0.5F, -7.75F, 2.0F, 0, 10, 13, 0.0F, false));
 
 			leftArm = new RendererModel(this);
@@ -208,6 +243,45 @@
 			rightArm.func_78785_a(scaleFactor);
 			leftLeg.func_78785_a(scaleFactor);
 			rightLeg.func_78785_a(scaleFactor);
+		}
+
+		/**
+		 * The age shifted by an offset taken from the entity id, so that a group which came into
+		 * view together does not move in unison.
+		 */
+		private float animationTime(Entity e, float ageInTicks) {
+			return ageInTicks + (e.func_145782_y() % PHASE_STEPS) * PHASE_TICKS;
+		}
+
+		/**
+		 * Swings both wings around their resting yaw as mirror images. The stride, from 0 to 1,
+		 * widens the beat but leaves its speed alone, because a changing speed would make the
+		 * phase jump.
+		 */
+		private void beatWings(float time, float stride) {
+			float range = WING_BEAT_IDLE + (WING_BEAT_MOVING - WING_BEAT_IDLE) * stride;
+			float yaw = WING_REST_YAW + MathHelper.func_76134_b(time * WING_BEAT_SPEED) * range;
+			setRotationAngle(wing1, 0.0F, yaw, 0.0F);
+			setRotationAngle(wing2, 0.0F, -yaw, 0.0F);
+		}
+
+		/**
+		 * Moves the halo up and down around HALO_HEIGHT and turns it steadily about its centre.
+		 */
+		private void floatHalo(float time) {
+			float drift = MathHelper.func_76134_b(time * HALO_BOB_SPEED) * HALO_BOB_RANGE;
+			halo.func_78793_a(0.0F, HALO_HEIGHT + drift, 0.0F);
+			halo.field_78796_g = time * HALO_TURN_SPEED;
+		}
+
+		/**
+		 * Rolls the arms outward and back. The roll never changes sign, so the arms stay out of the
+		 * body, and it fades to nothing as the stride reaches 1.
+		 */
+		private void swayArms(float time, float stride) {
+			float roll = (MathHelper.func_76134_b(time * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_RANGE * (1.0F - stride);
+			leftArm.field_78808_h = roll;
+			rightArm.field_78808_h = -roll;
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -229,6 +303,14 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The idle animation sets every value outright, so no pose carries over from the entity
+			// or frame drawn before.
+			float time = animationTime(e, ageInTicks);
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			beatWings(time, stride);
+			floatHalo(time);
+			swayArms(time, stride);
 		}
 	}
 }
